The ongoing memory notification shows the percentage of memory in use as plain text, in the same colour whether usage is 20% or 97%. A glance at the shade doesn't tell anyone whether boosting is worth a tap. The percentage should stand out once memory use gets high: one colour at a warning level, another at a critical level. The levels should be adjustable by the service, with sensible defaults, and the tint should be something that can be switched off. The loading placeholder and everything else about the notification should stay as it is.

Today the notification fills a fresh RemoteViews in setValues. It writes the formatted size into R.id.subtitle. It writes the rounded percentage with a "%" suffix into R.id.percentage_memory_used, and then binds the click targets. Nothing in that path looks at how high the number is. Whether the reading is 20% or 97%, the text is drawn in whatever colour the layout gives it. The user has to read the digits to know whether memory is tight, which is the one thing the notification exists to signal.

The natural place for a cue is the percentage text itself. RemoteViews has offered setTextColor for a view id since the earliest API levels, so this needs no version check. android.graphics.Color is already imported for the channel's light colour, so the colour values can be built with Color.rgb without any new import. I keep the change inside the RemoteViews content. Tinting the whole notification through the shared builder would leave the accent on mBuilder, and it would then leak into the loading placeholder that showLoading builds from the same builder.

I use two levels, warning and critical, with defaults of 75 and 90. I expose them as public constants so the service can refer to them. The colours are an amber, Color.rgb(255, 160, 0), and a red, Color.rgb(211, 47, 47), kept private because they are a presentation detail. Below the warning level I set no colour at all. This matters because I don't know the layout's own text colour, and it may be themed for light or dark shades. Forcing a "normal" green or white could clash with it. Leaving the view alone keeps today's look for the common case.

Not setting a colour below the warning level is only safe because each call to show goes through getNotification, which creates a new RemoteViews from R.layout.view_boost_notification. A reading of 92% followed by one of 40% therefore doesn't keep the red from the first: the second view starts from the layout's defaults. I note this in a comment on the new helper, because someone who later tries to reuse one RemoteViews across updates would otherwise get stale colours. setValues is public, so an outside caller could in principle pass a reused view. Within this class that never happens.

The comparison uses the rounded value, not the raw percentage. I compute Math.round(sizeInfo.getPercentage()) once into a long and use it for both the text and the tint. That way the colour always agrees with the digits the user reads. With the defaults, a raw 74.6 shows "75%" and is tinted amber. A raw 74.4 shows "74%" and stays in the layout colour. Rounding twice from the raw value would risk a mismatch at the edge. Holding the result in a long works whether getPercentage returns a float or a double, since Math.round gives int or long respectively and both widen to long. String.valueOf on a long prints the same digits as on an int, so the text stays exactly as today.

Two examples make the change concrete. With a SizeInfo whose percentage is 63.6, the present code shows "64%" in the layout colour. The new code shows "64%" and sets no colour, so the result is identical. With a percentage of 91.2, the present code shows "91%" in the layout colour. The new code shows "91%" and calls setTextColor on R.id.percentage_memory_used with the critical red. At exactly 90.0 the critical check is greater-or-equal, so it is red too. At 89.5, rounding gives 90 and it is red as well.

Making the levels adjustable is the option part. A method takes a warning and a critical threshold in whole percent and stores them in fields that start at the defaults. It rejects a warning below 0, a critical above 100, or a warning above the critical, with an IllegalArgumentException naming both values. Those three checks together keep both values in 0 to 100 and in order. Equal values are allowed: everything at or above that point is simply red, because the critical branch is tested first. A warning of 0 tints every reading below the critical level amber, which is odd but legitimate.

The switch to turn tinting off is a separate boolean. Folding it into the thresholds would need a sentinel, such as 101, that the validation otherwise forbids. When the switch is off, the helper returns before touching the view, so the output is exactly what it is today.

New thresholds or a changed switch do not repaint the current notification. They take effect the next time show runs. I don't want to trigger a repost from the setters. That would need a SizeInfo the class doesn't keep, and the service probably calls show on its own schedule anyway. I say this in the setters' comments so nobody expects an immediate update.

Nothing about the service's use of this class changes. It constructs the notification, calls showLoading, later calls show with each SizeInfo, and eventually hide. All of those keep their signatures and behaviour. The defaults are on from construction, so the service gets the tint without any change. It can call the new setters later if it wants other levels or none. The loading path never touches RemoteViews, so it is unaffected. The notification id, channel and click bindings are untouched.

Some comments become incomplete and need mending. The file header says show posts a layout filled from a SizeInfo, and it should now mention the tinting. The Javadoc on setValues describes the text formatting and should now state the colour rule with the default levels, including that readings below the warning level keep the layout's colour.

A test should pin down the boundaries on the rounded value. With the defaults, 74.4 gets no colour call, 74.6 gets amber, 89.4 gets amber and 89.5 gets red. The text must stay "74%", "75%", "89%" and "90%" respectively. It should check that disabling the switch produces no setTextColor call even at 99. It should cover the argument checks: (-1, 90), (75, 101) and (80, 70) throw, while (85, 85) is accepted and makes 85 red. Finally, show at 95 followed by show at 40 should leave the second notification's view without any colour action, which confirms that the earlier tint doesn't carry over.

@@ -3,7 +3,8 @@
  * memory use with tap targets for boosting and for the dashboard. The constructor creates a
  * minimum-importance channel on API 26 and up and prepares one builder that every later call
  * reuses. showLoading posts a text-only placeholder, and show posts a custom RemoteViews layout
- * filled from a SizeInfo. Both pass the same id to startForeground and notify, so each call
+ * filled from a SizeInfo, with the percentage tinted once memory use reaches a warning or
+ * critical level. Both pass the same id to startForeground and notify, so each call
  * replaces the previous notification. hide stops the service and clears the app's notifications.
  */
 package com.belsania.kh.taskmanager.ui.widget;
@@ -39,10 +40,21 @@
     public static final String CHANNEL_ID = "default";
     public static final String CHANNEL_NAME = "taskmanager";
 
+    /** Percentage of memory in use from which the percentage text is drawn in the warning colour. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 75;
+    /** Percentage of memory in use from which the percentage text is drawn in the critical colour. */
+    public static final int DEFAULT_CRITICAL_THRESHOLD = 90;
+
+    private static final int WARNING_COLOR = Color.rgb(255, 160, 0);
+    private static final int CRITICAL_COLOR = Color.rgb(211, 47, 47);
+
 
     private NotificationCompat.Builder mBuilder;
     private NotificationService mService;
     private NotificationManager mNotificationManager;
+    private int mWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+    private int mCriticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+    private boolean mUsageColorsEnabled = true;
 
     public TaskManagerNotification(NotificationService service) {
         mService = service;
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Sets the memory use, in whole percent, from which the percentage is tinted. Values are
+     * compared with the rounded percentage that the notification shows, so a warning threshold of
+     * 75 tints "75%" but not "74%". The new levels apply from the next call to show.
+     *
+     * @throws IllegalArgumentException if a threshold lies outside 0 to 100 or the warning
+     *                                  threshold is above the critical one
+     */
+    public void setUsageThresholds(int warningThreshold, int criticalThreshold) {
+        if (warningThreshold < 0 || criticalThreshold > 100 || warningThreshold > criticalThreshold) {
+            throw new IllegalArgumentException("Invalid usage thresholds: warning " + warningThreshold
+                    + ", critical " + criticalThreshold);
+        }
+        mWarningThreshold = warningThreshold;
+        mCriticalThreshold = criticalThreshold;
+    }
+
+    /**
+     * Turns the tinting of the percentage on or off. When off, the percentage keeps the colour of
+     * the layout. The setting applies from the next call to show.
+     */
+    public void setUsageColorsEnabled(boolean enabled) {
+        mUsageColorsEnabled = enabled;
+    }
+
+    /**
      * Binds the boost view to BoostDialogOverlayActivity and the whole root view to
      * DashboardActivity. It runs again for every new RemoteViews, because a fresh view object
      * carries no click bindings.
@@ -139,13 +176,32 @@
 
     /**
      * Renders the size with the platform short formatter, for example "1.2 GB". The percentage is
-     * rounded and suffixed, so 63.6 becomes "64%".
+     * rounded and suffixed, so 63.6 becomes "64%". With the default levels, a rounded value of 75
+     * or more is drawn in the warning colour and 90 or more in the critical colour; below the
+     * warning level the layout's own text colour is kept.
      */
     public void setValues(RemoteViews remoteViews, SizeInfo sizeInfo) {
         String size = Formatter.formatShortFileSize(mService, sizeInfo.getSize());
         remoteViews.setTextViewText(R.id.subtitle, size);
-        remoteViews.setTextViewText(R.id.percentage_memory_used, String.valueOf(Math.round(sizeInfo.getPercentage())).concat("%"));
+        long percentage = Math.round(sizeInfo.getPercentage());
+        remoteViews.setTextViewText(R.id.percentage_memory_used, String.valueOf(percentage).concat("%"));
+        applyUsageColor(remoteViews, percentage);
         initBoostListener(remoteViews);
+    }
+
+    /**
+     * Tints the percentage by level. Nothing is set below the warning level: every call to show
+     * builds a fresh RemoteViews, so no colour from an earlier, higher reading carries over.
+     */
+    private void applyUsageColor(RemoteViews remoteViews, long percentage) {
+        if (!mUsageColorsEnabled) {
+            return;
+        }
+        if (percentage >= mCriticalThreshold) {
+            remoteViews.setTextColor(R.id.percentage_memory_used, CRITICAL_COLOR);
+        } else if (percentage >= mWarningThreshold) {
+            remoteViews.setTextColor(R.id.percentage_memory_used, WARNING_COLOR);
+        }
     }
 
 
